The ongoing notification always reads "正在后台定位", whether positioning began a moment ago or has run since morning. A driver who glances at it cannot tell whether it has been tracking for the whole shift or was started again a few minutes ago. While the driver's position is being followed, the notification text should also say for how long, in minutes and then in hours and minutes, and stay current to about a minute without the app being opened. Starting the service again while it is already positioning should not reset the duration. When nothing is being positioned, the text stays as it is.

The notification text is a fixed string. Every start calls setContentText with "正在后台定位", and after startForeground nothing updates it until the next start. The only hint of time is setWhen with the current clock, and that moves forward on every start, so it says when the service was last started, not how long positioning has lasted. For a driver who keeps this notification up all day, the duration is the useful part.

The service already has half of what a refresh needs. onCreate builds an IntentFilter, adds ACTION_TIME_TICK to it with a remark that it changes every minute, and then lets it go out of scope without giving it to any receiver. A minute is exactly the resolution I want for the text, so I register a small receiver with that filter instead of bringing in a Handler or a timer of my own.

The duration needs a starting point. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting through sleep and does not jump when the user or the network corrects the wall clock. With currentTimeMillis() a time correction could make the duration leap or go negative. The value lives in a private field, locatingSince, which means something only while mLocClient is held.

The delicate part is when to set it. For a driver, onStartCommand stops any client it holds and creates a new one, so a repeated start swaps clients with hardly any gap. If I reset the clock each time, simply coming back to the app could put the duration back to zero, since the home screen builds an intent for this service and probably starts it more than once. So I set locatingSince only when there is no client to stop, in an else branch of the existing null check. A client being replaced carries the earlier starting point on.

For the refresh I keep the builder of the latest start in a field and change only its content text. Building a whole new notification on every tick would run setWhen again, so the time shown would creep forward each minute and the notification might move in the shade. With the builder kept, the icon, title, tap target and timestamp stay those of the last start. The flags are the exception: they are assigned on the built Notification and not on the builder, so they have to be set again after each build. That is why building, flags and startForeground go together into showNotification(), which both onStartCommand and the receiver call.

Calling startForeground again with the same FOREGROUND_ID replaces the notification already posted, and each repeated start relies on that today. I could go through NotificationManager.notify with the same id, but then there would be two ways of posting one notification. This builder sets no sound or vibration here, so a replacement each minute should pass silently; that is worth confirming on a device.

The obvious alternative is setUsesChronometer on the builder, which needs no receiver at all. It turns the timestamp into a running stopwatch, though, with bare digits that do not say what they count, and it is driven by the value given to setWhen, so that would have to change its meaning as well. It also ticks every second for something a driver reads in minutes. A sentence in the text is clearer, and the filter in onCreate suggests that a minute tick was the intention anyway.

Take a driver whose client is first created when elapsedRealtime() is 1,000,000, with the screen read again at 1,750,000. Under the present lines the text is "正在后台定位" at both moments. Under the new ones the first showing is the same, because zero minutes have passed, and the second divides 750,000 by 60,000 and gives "正在后台定位，已持续12分钟". At 8,500,000 the difference is 125 whole minutes, so the text becomes "正在后台定位，已持续2小时5分钟". If the service is started again at 1,750,000, the text still says 12 minutes, because the client was already held.

Some states must keep the plain text. During the first minute a "0分钟" would be noise, so locatingText() returns the present string until one full minute has gone by. When no client is held, which is what a first start outside the driver role leaves behind, it also returns the present string, and the receiver does nothing on a tick. A tick that arrives after onCreate but before the first start meets a null mLocClient too, so the receiver never touches a builder that does not exist yet. Receiver and service callbacks both run on the main thread, so a tick cannot fall in the middle of onStartCommand.

There are limits I accept. Time ticks do not wake the device, so during sleep the text can be stale, but the next tick computes the full difference and puts it right. If the system kills the process and recreates the service, the new instance begins again from zero. That is honest, since positioning really did stop. The duration is also based on holding a client, not on receiving fixes: mLocClient is public, and if some other component stops it directly the count goes on. Whether anything does that still has to be checked.

The receiver has to be released as well. onDestroy calls unregisterReceiver next to the place where the client and the application's reference are dropped, and the comment there names it too. Registration happens unconditionally in onCreate, so the two calls always pair up, and no tick can repost the notification once the service is gone. The class comment describes the notification, so it gains a sentence about the duration. The field on the application and the public members keep their names and types.

A test should pin down the text at 59 seconds, 60 seconds, 59 minutes and 60 minutes, where the last gives "1小时0分钟". It should also start the service twice as a driver with time passing in between and expect the duration to span both starts, and check that the notification's timestamp and flags are unchanged after a tick. Without the driver role on a fresh service, a tick should leave the notification untouched, and after onDestroy a tick should have no effect.

@@ -4,16 +4,20 @@
  * stores the running instance on the application as dingweiservice, and onDestroy clears that
  * field and stops the client, so other components can reach the service through the application
  * only while it is alive. Each start posts an ongoing notification that opens MainActivity when
- * tapped.
+ * tapped. While a client is held, its text also tells how long locating has been going on, and a
+ * receiver for the system's minute tick keeps that duration current.
  */
 package com.ralbera.banche.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.location.LocationClient;
@@ -42,6 +46,24 @@
     public double lon = -100;
     public double lat = -100;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    // The elapsedRealtime() at which locating began. It has a meaning only while mLocClient is held.
+    private long locatingSince;
+    // Kept from the latest start, so that a refresh changes the text and leaves the rest alone.
+    private NotificationCompat.Builder notificationBuilder;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a client there is no duration to bring up to date.
+            if (mLocClient != null) {
+                showNotification();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate() {
@@ -53,6 +75,7 @@
 
         IntentFilter timfilter = new IntentFilter();
         timfilter.addAction(Intent.ACTION_TIME_TICK);//每分钟变化
+        registerReceiver(timeTickReceiver, timfilter);
 
 
     }
@@ -71,6 +94,10 @@
             AppLog.e(TAG, "onStartCommand被调用了");
             if (mLocClient != null) {
                 mLocClient.stop();
+            } else {
+                // Only a first client starts the clock. One that replaces another carries the
+                // duration on.
+                locatingSince = SystemClock.elapsedRealtime();
             }
             // The application context is used because MyLocationListener casts the context it gets
             // to BancheApplication.
@@ -92,7 +119,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("平板车");
-        builder.setContentText("正在后台定位");
+        // The content text changes with time, so showNotification sets it.
         builder.setWhen(System.currentTimeMillis());
 
         Intent restartIntent = new Intent(this, MainActivity.class);
@@ -101,17 +128,47 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, restartIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        Notification notification = builder.build();
+        notificationBuilder = builder;
+        showNotification();
+
+        // START_STICKY asks the system to recreate the service after it is killed and call
+        // onStartCommand again, possibly with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Posts the notification of the latest start with the text that holds right now, replacing the
+     * one already posted. Called on every start and on each minute tick while a client is held.
+     */
+    private void showNotification() {
+        notificationBuilder.setContentText(locatingText());
+        Notification notification = notificationBuilder.build();
         // 这个id不要和应用内的其他通知id一样
         // 上面的前台服务的通知id
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the user from swiping the notification away
         // while the service runs.
         startForeground(FOREGROUND_ID, notification);
+    }
 
-        // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent, which this method never reads.
-        return START_STICKY;
+    /**
+     * The plain text while no client is held and during the first minute, afterwards the text
+     * followed by the whole minutes, or hours and minutes, since locating began.
+     */
+    private String locatingText() {
+        String text = "正在后台定位";
+        if (mLocClient == null) {
+            return text;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - locatingSince) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return text;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (hours < 1) {
+            return text + "，已持续" + minutes + "分钟";
+        }
+        return text + "，已持续" + hours + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
     }
 
 
@@ -122,8 +179,9 @@
         if (mLocClient != null) {
             mLocClient.stop();
         }
-        // Dropping the client and the application's reference undoes what onCreate and
-        // onStartCommand set up.
+        // Dropping the receiver, the client and the application's reference undoes what onCreate
+        // and onStartCommand set up.
+        unregisterReceiver(timeTickReceiver);
         mLocClient = null;
         ((BancheApplication) this.getApplication()).dingweiservice = null;
 
